The notch support handles the post-created lifecycle stage wrongly. When an activity reaches post-created, it replays the whole created stage, and that includes the base class's created handling. So the base class sees "created" twice for one activity and never sees "post-created" at all.

Each stage should reach the base class exactly once. The notch should still be shown through StatusBarHelper at both stages when the window reports one, as it is today. Base-class bookkeeping that counts or reacts to lifecycle stages currently gets a wrong picture of every activity on notched devices and on all others alike.

Today onActivityPostCreated does one thing: it calls this.onActivityCreated with the same activity and callback. Its own comment says as much. That call begins with super.onActivityCreated, then calls createRatio, then asks hasNotch about the activity's window. If a notch is reported, it calls StatusBarHelper.showNotch on that window. The header comment at the top of the class repeats that post-created "runs that same created-stage logic again".

The trouble is the reach of that replay. It is not only this class's notch logic that runs twice. The base class's onActivityCreated is entered a second time for the same activity, this time at the post-created stage.

At the same time, super.onActivityPostCreated is never called anywhere in this override. Whatever NotchSupportBase does at post-created is silently skipped for this subclass. The sibling overrides in the file, onActivityPreCreated, onActivityCreated and onActivityResumed, all start by calling their own super method. So the base class probably expects every stage to be passed through, and this one override is the odd case.

Take an activity on a device whose FtFeature query returns true. Under the present lines, the created stage calls base onActivityCreated, createRatio and showNotch. The post-created stage then calls base onActivityCreated again, createRatio again and showNotch again. Base onActivityPostCreated is called zero times.

On a device without the feature, hasNotch returns false from its catch or from the query. The base class still gets created twice and post-created never. So the defect does not depend on the notch at all.

What I want is for each stage to be forwarded to its own base method once. The notch display is the part that legitimately belongs at both stages. Keeping it at post-created means the notch still holds if the base class's post-created handling touched the window flags. I do not want to drop that repetition, because the file clearly meant to re-apply the notch late. The mistake is only that the re-application dragged the base dispatch along with it.

So I split the notch part of the created stage into a small private method of its own. It takes the activity, fetches its window once, asks hasNotch and, when true, calls StatusBarHelper.showNotch on that window. It forwards nothing to the base class. That makes it safe to call from any stage.

onActivityCreated keeps its order: super.onActivityCreated, then createRatio with the same arguments, then the new method. onActivityPostCreated becomes super.onActivityPostCreated followed by the new method.

The alternative the code itself suggests is to keep calling this.onActivityCreated and strip the super call out of onActivityCreated behind some stage flag. That would tangle the two stages through shared state, and it would still leave base post-created uncalled.

Another option is to copy the hasNotch/showNotch lines into onActivityPostCreated. That works, but it leaves two copies of the created-stage notch logic to drift apart. One private helper is the smallest shape that states the intent plainly.

I mark the helper with the same RequiresApi level O as its callers, since hasNotch carries that annotation. I give it a short comment saying it dispatches nothing to the base class.

The createRatio call stays only in onActivityCreated. Under the new lines it runs once per created stage instead of once more at post-created. Its return value is discarded and it returns a constant whatever its arguments, so nothing observable hangs on that.

hasNotch still reloads the feature class and overwrites featureClass and featureMethod on each of the two calls. That is unchanged. It is not part of this fault, because the result for a given window is the same each time.

There is one thing I have to rely on: that NotchSupportBase provides a concrete onActivityPostCreated to call. This is probably so, since the override is marked @Override and its siblings' super calls compile against the same base. It still needs checking when building.

Under the new lines, the same notched activity gives this at created: base onActivityCreated, createRatio, showNotch. At post-created it gives base onActivityPostCreated, then showNotch. On a device without the feature, the base class gets created once and post-created once, and showNotch is never called.

The header comment and the Javadoc on onActivityPostCreated both describe the old replay. I rewrite both to say that post-created forwards to the base class and then re-applies the notch display, without repeating the base class's created handling.

A test should drive a stub activity through onActivityCreated and then onActivityPostCreated, with a base class that counts its calls. It should assert one created call and one post-created call.

With a window whose class loader yields a feature class answering true, the test should also pin that showNotch is reached at both stages. With a loader that cannot find the class, showNotch should never be reached while the base counts stay at one each.

@@ -3,8 +3,9 @@
  * the status bar height as the notch height. hasNotch loads the class from the window's class
  * loader on every call and stores the class and the method in fields that each call overwrites.
  * onActivityCreated shows the notch through StatusBarHelper when one is detected, and
- * onActivityPostCreated runs that same created-stage logic again. The static helpers return
- * constants whatever their arguments.
+ * onActivityPostCreated hands the post-created stage to the base class and then applies the same
+ * notch display again, without repeating the base class's created handling. The static helpers
+ * return constants whatever their arguments.
  */
 package app.notch;
 
@@ -84,8 +85,19 @@
         super.onActivityCreated(activity, lifecycle);
 
         createRatio(-2048823051, -1803611509);
-        if (hasNotch(activity.getWindow())) {
-            StatusBarHelper.showNotch(activity.getWindow());
+        applyNotch(activity);
+    }
+
+    /**
+     * Shows the notch through StatusBarHelper when the activity's window reports one. This is only
+     * the notch part of the created stage; it dispatches nothing to the base class, so it can run
+     * again at a later stage without repeating the base class's lifecycle handling.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void applyNotch(Activity activity) {
+        Window window = activity.getWindow();
+        if (hasNotch(window)) {
+            StatusBarHelper.showNotch(window);
         }
     }
 
@@ -96,13 +108,16 @@
     }
 
     /**
-     * Calls this class's onActivityCreated, which includes super.onActivityCreated, so the base
-     * class's created handling and the notch check run again at the post-created stage.
+     * Hands the post-created stage to the base class, then applies the notch display once more so
+     * that it still holds after the base class's post-created handling. The base class's created
+     * handling is not run a second time.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onActivityPostCreated(Activity activity, InsetsCallback lifecycle) {
-        this.onActivityCreated(activity, lifecycle);
+        super.onActivityPostCreated(activity, lifecycle);
+
+        applyNotch(activity);
     }
 
     public static long resumeStamp(int on, int signatureJs) {
